The tests meant to cover every computer level do not check what their names promise. The setup test changes the difficulty for each level but never confirms that the board plays at that level. Its seed comment says the flag lands in column 5 at medium, and nothing checks this. The legal-move test only checks a computer move when its polling happens to catch one. A turn whose move is missed goes unchecked, and the game can run to the end without a single check. These tests should fail whenever a level or a computer turn goes unchecked.

Two tests loop over the three computer levels. The first, theComputerSetsUpAtEachLevelWithoutAKey, writes each difficulty into Settings, seeds RandomUtil.random and activates the board. It then checks only that players[0] is a computer with level 1, that the computer's side is set up, and that the person's side is still fourteen unset pieces. None of this depends on the difficulty. If the board ignored Settings and always played at one level, the test would still pass. The comment above the seed says that at medium the seed draws the flag in column 5, yet the test never checks this.

The second, theComputerMakesALegalMoveEveryTurnToTheEndAtEachLevel, starts the game with Phone.againstComputer(level) and never checks that the level took. Its loop polls the board one frame at a time. When it happens to see state 2 with currentPlayer 1 and a currentMove, it checks the move. Otherwise it moves for the person, answers a tie, or waits a frame. Nothing requires that each computer turn was actually seen. If the state 2 window passes between two polls, that move is skipped without a trace. A run where every computer move slipped past would still report success, and that turns "every turn" in the test's name into "some turns, perhaps".

I want these to be real checks, not a change to the game. For the levels, the plain check is that board.aiThinker.difficulty equals the level asked for. The win test already reads aiThinker.difficulty after a new game against the computer, and it is probably the level the computer plays at. I put this check in both loops. In the setup test it goes right after the players[0] level check, while the board is freshly activated. In the move test it goes after the person has set up and it is their turn, so the computer side certainly exists.

I also turn the seed comment into a check, but only at medium, because that is all the comment claims. Inside the loop, at difficulty 1, the computer's flag, found with find(board, players[0].player, 5), must stand in column 5. At the other levels the same seed may put it anywhere, and I do not want to claim more than the comment does.

For the move test, I could poll faster, but that only narrows the window and does not make a miss visible. The code already gives a better handle: turns alternate. After the person's first turn, the person cannot be to move again unless the computer moved in between. The timer is off in this test, so it cannot pass the turn. A tie ends with the turn passing to the other side, as the two-person duel test shows. So I keep a flag that is true at the start and cleared each time the person moves. Seeing and checking a computer move sets it again. When the loop finds state 1 with currentPlayer 0 and the flag is still clear, the computer's move went unchecked and the test fails, naming the level.

I also count checked computer moves and require at least one by the end of each level. That always holds. The person's only movable piece starts at (6, 4) and the computer's rock is put at (1, 3), so the person's first move cannot end the game. The computer must move before the game can finish. If the loop ends with a count of zero, the checking never happened.

The legality checks themselves move into a helper that takes the board. It repeats the existing assertions unchanged: the distance is one square, the mover is the computer's own piece, the mover's type is from 1 to 3, and the target is empty or an enemy piece. I sharpen two spots there. Today a missing mover would throw a NullPointerException from getOwner. Now it fails with a message saying that no piece stands where the computer moves from. A step of one square from a square on the board can still leave the board, so I also require the target to have a column from 0 to 6 and a row from 0 to 5, the same bounds humanMove uses, before reading what stands there.

The branch for state 2 calls the helper, counts the move, sets the flag and then waits for the state to change, as before. The branch for the person's turn asserts the flag, clears it and moves. The tie branch and the frame wait are untouched. The flag and counter are plain locals in the loop. No lambda captures them, so they can change freely, and the lambdas still capture only board and b.

One edge case is a tie that replays its fight. State 2 with currentPlayer 1 might then show twice for one computer turn. The move is still the same legal one, so it simply counts twice, which is harmless because I only require a count above zero. Another is the person having no piece that can move. Then the game ends in state 6 and humanMove is never reached with a stale flag. The new check does rely on the computer's move staying in state 2 for at least one frame. The loop's existing checks rely on that too, and the move is probably animated over several frames.

Two examples. Suppose at level 0 the loop misses the computer's first move. Under the present lines nothing is checked for that turn, the person moves again, and the test passes. Under the new lines, the second time the person is to move the flag is still clear, so it fails with "the computer moved before the person's turn at level 0". Now suppose activating the board at level 2 left the computer at medium. The present setup test passes at all three levels. The new one reports that 2 was expected and 1 was found.

No existing assertion is dropped or loosened. Every check on the computer's move is still made, now on every turn instead of some. The setup test keeps its three assertions and gains the level and flag checks. Nothing outside these two tests changes, and humanMove stays exactly as it is.

@@ -96,7 +96,11 @@
             // the computer has side 0, sets up first and hands over to the person
             Phone.await(() -> board.state == 0 && board.currentPlayer == 1);
             assertEquals(1, board.players[0].level);
+            assertEquals(difficulty, board.aiThinker.difficulty);
             assertSetUp(board, board.players[0].player);
+            if (difficulty == 1) {
+                assertEquals(5, find(board, board.players[0].player, 5).getPosition().col);
+            }
             assertEquals("[14, 0, 0, 0, 0, 0]", java.util.Arrays.toString(types(board, board.players[1].player)));
         }
     }
@@ -222,6 +226,7 @@
             BoardScreen board = Phone.againstComputer(level);
             Phone.setUp(board);
             turnOf(board, 0);
+            assertEquals(level, board.aiThinker.difficulty);
             Board b = board.board;
             // each side keeps its flag, its trap and one piece; the computer's stands halfway
             Phone.between(() -> {
@@ -238,17 +243,19 @@
                 Phone.put(board, computer, 1, 1, 3);
             });
             long end = System.currentTimeMillis() + 240000;
+            // every turn of the person but the first comes after a move of the computer that was checked
+            int computerMoves = 0;
+            boolean answered = true;
             while (board.state != 6) {
                 assertTrue("the game ends", System.currentTimeMillis() < end);
                 if (board.state == 2 && board.currentPlayer == 1 && board.currentMove != null) {
-                    Piece mover = b.getPieceAt(board.fromPos);
-                    Piece target = b.getPieceAt(board.toPos);
-                    assertEquals(1, Position.manhattanDistance(board.fromPos, board.toPos));
-                    assertEquals(board.players[1].player, mover.getOwner());
-                    assertTrue(mover.getType() >= 1 && mover.getType() <= 3);
-                    assertTrue(target == null || target.getOwner() != mover.getOwner());
+                    assertComputerMove(board);
+                    computerMoves++;
+                    answered = true;
                     Phone.await(() -> board.state != 2);
                 } else if (board.state == 1 && board.currentPlayer == 0) {
+                    assertTrue("the computer moved before the person's turn at level " + level, answered);
+                    answered = false;
                     humanMove(board);
                 } else if (board.state == 4 && board.currentPlayer == 0) {
                     Phone.press(Phone.FIRE);
@@ -256,7 +263,22 @@
                     Phone.frames(1);
                 }
             }
-        }
+            assertTrue("the computer moved at level " + level, computerMoves > 0);
+        }
+    }
+
+    /** The move the computer is showing: one square, by a piece of its own that can move, onto a square it may take. */
+    static void assertComputerMove(BoardScreen board) {
+        Board b = board.board;
+        assertEquals(1, Position.manhattanDistance(board.fromPos, board.toPos));
+        assertTrue("the computer moves within the board", board.toPos.col >= 0 && board.toPos.col < 7
+                && board.toPos.row >= 0 && board.toPos.row < 6);
+        Piece mover = b.getPieceAt(board.fromPos);
+        Piece target = b.getPieceAt(board.toPos);
+        assertNotNull("a piece stands where the computer moves from", mover);
+        assertEquals(board.players[1].player, mover.getOwner());
+        assertTrue(mover.getType() >= 1 && mover.getType() <= 3);
+        assertTrue(target == null || target.getOwner() != mover.getOwner());
     }
 
     /** The person moves its first piece that can move, forward where it can. */
